The featured comment's listener contract includes a support callback, and the player controller implements it, but the avatar and text only ever report content clicks. Viewers therefore have no way to support a comment from the overlay. Holding the avatar or the text should report support for the bound comment, with brief visible feedback, and must not also open the content. Repeated holds on the same bound comment should report only once, though the host needs a way to allow another attempt when it declines one. Short taps must keep working as they do.

The listener interface promises two things, onSupportClick and onContentClick, but the click handler only ever calls the second. It checks whether the tapped view is the avatar or the text and, in both cases, passes the item view's tag to onContentClick. PlayerCommentController implements both methods, so the host side of support already has an entry point that taps on this view never reach. The gap is a missing gesture rather than a missing contract.

The first question is which gesture to use. A dedicated button would be the most discoverable, but it needs a new view in the layout and an icon, and I would be guessing at both. The overlay already has two touch targets wired up in initViews, so a gesture on those keeps the work in this class and leaves the layout alone.

Between double tap and long press, I choose long press. A double tap forces every single tap to wait until the platform is sure no second tap is coming, which would slow down onContentClick for everyone. A long press costs the ordinary tap nothing. The platform also provides haptic feedback for a handled long press, and accessibility services can offer it as an action on the view, because a long click is a standard view event.

There is one difference a caller will notice. Today, if someone holds the text for 800 milliseconds and lets go, the view treats it as an ordinary click on release, and the listener gets onContentClick with the bound bean. With the new handler, the listener gets onSupportClick with that bean once the platform's long-press timeout passes. The handler returns true, so the release does not produce a click as well. That is the wanted outcome, since opening the content on top of a support action would be confusing.

A quick tap follows the same path as before: a null listener still returns early, and the avatar and text still lead to onContentClick with the tag. I fold the id comparison into a small helper, isCommentTarget, because both handlers need the same answer. If the two conditions were written out separately, they could drift apart the next time a touch target is introduced.

Next is repetition. A viewer who sees nothing happen at once will hold again, and the callback would then fire for every hold. I remember the bean that has already been reported and compare by identity. Suppose comment A is bound and held twice: the first hold stores A and calls onSupportClick(A), and the second finds A already stored and calls nothing. The second hold still returns true, because falling through to a content click would punish a harmless repeat.

I compare by reference rather than by an identifier because I should not assume which identifying getters the bean has. The item view's tag and the remembered bean are the same object for as long as that comment stays bound, so identity is exact here. Binding a different bean clears the memory, and binding the same object again keeps it. That makes the rule easy to state: one report per comment for as long as it stays bound.

The callback returns void, so the view cannot tell whether the host accepted the support. If the host declines, for example because the viewer has to sign in first, a plain once-only rule would block the comment until something else is bound. Changing the callback to return a boolean would break the controller's existing implementation, and a synchronous answer would not help with a network failure anyway. Instead I offer releaseSupport, which takes the bean and clears the memory only if that bean is the one remembered. A late answer about an earlier comment then cannot unlock the current one.

The feedback has to work without new drawables. A blink of alpha on both views suits this: it needs no resource, does not affect layout or clip long text, and remains visible on the text when the avatar is transparent because the user has no icon. The animator runs from 1 to 0.4 and back to 1 over 300 milliseconds, so both views are at 0.4 halfway through. I considered scaling, but enlarging a long line of text could push it past its parent's edge.

I animate the avatar and the text rather than the item view. The controller has its own animateIn that takes a view, probably this same item view, and two animations writing properties on one view are a common source of odd results. The blink assumes that both views normally have full alpha. That is probably the case, but the layout is worth checking for an alpha attribute.

A reused view must not carry a half-finished blink into the next comment. bindComment therefore finishes any running feedback before it touches the avatar. I use end rather than cancel, because end jumps to the final value of 1, while cancel would leave both views at whatever alpha they had reached. The check is on isStarted, since calling end on an idle animator would start it just to finish it. The early return for a null bean stays ahead of all this, so binding null still changes nothing.

The order inside the long-click handler matters. The bean is stored and the blink started before the listener is called. If the host declines synchronously by calling releaseSupport from within onSupportClick, the release finds the bean, clears it and ends the blink, so nothing suggests success. If the host binds another comment from the callback, bindComment does the equivalent cleanup. With the listener called first, either of those would be overwritten as soon as it returned.

There are a few cases where the long press should not be claimed. Without a listener, or with no bean in the tag, the handler returns false and the platform carries on to the ordinary click on release, exactly as it does today. Non-featured comments need no special treatment, because the tag is stored for every bean that is bound and the listener's contract makes no distinction.

A test should bind a bean, perform a long click on the text and expect one onSupportClick with that bean and no onContentClick, then repeat it and expect no further call. It should also cover a long click on the avatar, a hold after a different bean is bound, and a hold after releaseSupport with both the matching and a stale bean. A plain click should still give onContentClick. Finally, binding during a blink should leave both views at alpha 1.

@@ -3,10 +3,13 @@
  * comments, starts with a highlighted label. initViews must run before bindComment, since it looks
  * up the views and builds the label text and highlight span once; bindComment then fills them and
  * stores the bean as the item view's tag. Taps on the avatar or the text read that tag back and
- * pass the bean to the registered listener's onContentClick.
+ * pass the bean to the registered listener's onContentClick. Holding either of them passes the bean
+ * to onSupportClick instead, with a short blink of both views as feedback. That happens once while
+ * a comment stays bound, unless the host calls releaseSupport to allow another attempt.
  */
 package com.kg.v1.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -29,7 +32,11 @@
 /**
  * Description: 播主评论item
  */
-public class FeaturedCommentView extends BaseCommentItemView implements View.OnClickListener {
+public class FeaturedCommentView extends BaseCommentItemView
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final long SUPPORT_FEEDBACK_DURATION_MS = 300L;
+    private static final float SUPPORT_FEEDBACK_MIN_ALPHA = 0.4f;
 
     private CircleImageView avatarView;
     private TextView contentView;
@@ -39,6 +46,9 @@
     private String userNickname;
     private TurntableConfig userInfo;
     private View itemView;
+    // The bound comment whose support was already reported; null when none was.
+    private CommentBean supportedComment;
+    private ValueAnimator supportFeedback;
 
     @Override
     protected void bindData(Object data) {
@@ -69,6 +79,8 @@
 
         avatarView.setOnClickListener(this);
         contentView.setOnClickListener(this);
+        avatarView.setOnLongClickListener(this);
+        contentView.setOnLongClickListener(this);
 
         userInfo = TurntableConfig.getInstance();
         // The label comes from a stored preference and falls back to the bundled string resource
@@ -83,11 +95,28 @@
                 ContextCompat.getColor(getContext(), R.color.white)
                 , getContext().getResources().getDimensionPixelSize(R.dimen.margin_2),
                 getContext().getResources().getDimensionPixelSize(R.dimen.margin_9));
+
+        // Blinks the avatar and the text rather than the item view, which the host may animate.
+        supportFeedback = ValueAnimator.ofFloat(1f, SUPPORT_FEEDBACK_MIN_ALPHA, 1f);
+        supportFeedback.setDuration(SUPPORT_FEEDBACK_DURATION_MS);
+        supportFeedback.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float alpha = (Float) animation.getAnimatedValue();
+                avatarView.setAlpha(alpha);
+                contentView.setAlpha(alpha);
+            }
+        });
     }
 
     protected void bindComment(CommentBean commentBean) {
         if (commentBean == null) {
             return;
+        }
+        // A blink started for the previous comment must not run on into this one.
+        finishSupportFeedback();
+        if (commentBean != supportedComment) {
+            supportedComment = null;
         }
         // Clears the previous avatar first, so a reused view does not keep the last user's picture
         // while the new one loads or when the new icon is empty.
@@ -124,7 +153,8 @@
         }
 
         if (itemView != null) {
-            // onClick hands this tag to the listener, so it must be refreshed on every bind.
+            // onClick and onLongClick hand this tag to the listener, so it must be refreshed on
+            // every bind.
             itemView.setTag(commentBean);
         }
     }
@@ -140,15 +170,59 @@
         if (listener == null) {
             return;
         }
-        int id = view.getId();
 
         // Avatar and text taps behave the same; the bean passed on is the item view's tag set in
         // bindComment.
-        if (id == R.id.player_comment_header_user_portrait || id == R.id.player_comment_content) {
-            if (itemView != null) {
-                listener.onContentClick((CommentBean) itemView.getTag());
-            }
-        }
+        if (isCommentTarget(view) && itemView != null) {
+            listener.onContentClick((CommentBean) itemView.getTag());
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false lets the release count as an ordinary click.
+        if (listener == null || itemView == null || !isCommentTarget(view)) {
+            return false;
+        }
+        CommentBean commentBean = (CommentBean) itemView.getTag();
+        if (commentBean == null) {
+            return false;
+        }
+
+        if (commentBean != supportedComment) {
+            // State and feedback come before the callback, so that the listener may call
+            // releaseSupport or bind another comment from inside it.
+            supportedComment = commentBean;
+            supportFeedback.start();
+            listener.onSupportClick(commentBean);
+        }
+        // A repeated hold is consumed too, so it does not open the content on release.
+        return true;
+    }
+
+    /**
+     * Lets the viewer support the given comment again, for a host that declined or failed to
+     * handle onSupportClick. Does nothing if another comment has been bound since.
+     */
+    public void releaseSupport(CommentBean commentBean) {
+        if (commentBean == null || commentBean != supportedComment) {
+            return;
+        }
+        supportedComment = null;
+        finishSupportFeedback();
+    }
+
+    private void finishSupportFeedback() {
+        // end() jumps to the last value, so both views are back at full alpha; cancel() would
+        // leave them half faded.
+        if (supportFeedback.isStarted()) {
+            supportFeedback.end();
+        }
+    }
+
+    private boolean isCommentTarget(View view) {
+        int id = view.getId();
+        return id == R.id.player_comment_header_user_portrait || id == R.id.player_comment_content;
     }
 
     /**
@@ -156,8 +230,15 @@
      */
 
     public interface OnCommentActionListener {
+        /**
+         * The avatar or the text was held. Called once while the comment stays bound, unless
+         * releaseSupport is called for it.
+         */
         void onSupportClick(CommentBean commentBean);
 
+        /**
+         * The avatar or the text was tapped.
+         */
         void onContentClick(CommentBean commentBean);
     }
 }
